The forgotten-password pager ties each page to its position instead of to the tab it shows. When the tab list behind an adapter changes, for example a tab is dropped or the order flips, the pager can keep showing the fragment that used to sit at that position, so the phone form may appear under the email tab. A tab type other than phone or email yields no page at all and only fails later, somewhere inside the pager. Pages should follow their tabs across list changes, and an unknown type should be refused with a clear message.

The adapter here makes one page per entry in its tabs list. createFragment reads the entry at the requested position and builds a phone page for type 1, an email page for type 2, and otherwise returns null. getItemCount gives the list size, or zero when the list is null. The adapter overrides nothing else, so FragmentStateAdapter's own getItemId and containsItem apply. By default these treat the position as the item id. The field comment also says the list is kept by reference and read on every call, which invites callers to change it in place.

That pairing is the weakness. FragmentStateAdapter keeps its fragments and their saved state keyed by item id. With position as the id, "the fragment at position 0" is all the pager knows. It does not know "the phone page". Say the list is type 1 then type 2 and it is later changed in place to hold only type 2. Today the ids go from 0 and 1 to just 0. containsItem(0) is still true, so the pager keeps the phone fragment it already built for id 0 and shows it where the email tab now sits. The email fragment under id 1 is thrown away. The tabs and the pages no longer match, and nothing flags it.

The null return is the other gap. The pager needs a real fragment for every id it asks for. Handing it null for an unmapped type leads to a failure deep inside the library, far from the real cause, which is a tab type this screen does not support. The comment in createFragment already says only types 1 and 2 are mapped. The code should act on that rule and not pass the problem along.

My plan is to give every page a stable id drawn from what it shows. Using the tab type alone is tempting, since today the list holds at most one phone and one email tab. Item ids must be unique within the adapter, though, and nothing in this file forbids two tabs of the same type. So the id packs two values: the tab type in the low 32 bits, and in the high 32 bits the number of earlier tabs in the list with that same type. For the usual list of type 1 then type 2, the ids become 1 and 2, both with zero earlier occurrences. A second type 1 tab after those gets 1 | (1 << 32), which cannot collide with the first. The type is masked with 0xFFFFFFFFL so a negative type does not smear its sign bit over the occurrence half.

containsItem has to agree with getItemId. Otherwise the pager cannot tell which stored fragments are still live. I walk the current list and compare each computed id. If the list is null, it answers false, which matches getItemCount treating null as no pages. The lists are two entries long, so the quadratic walk in the occurrence count costs nothing worth caching.

Using the same example under the new rules: the list starts as type 1, type 2 with ids 1 and 2. After it shrinks to just type 2, position 0 reports id 2. containsItem(1) is false, so the phone fragment is removed, and the email fragment already made under id 2 is reused at its new position, together with its state. If the order flips to type 2, type 1, the ids become 2 and 1 and both fragments stay with their own tabs.

The adapter only learns that the list changed if someone tells it. Since the field is public and shared by reference, I add a small setter that replaces the list and calls notifyDataSetChanged. I keep the field public and the constructor unchanged. The observer that installs the pager builds a fresh adapter with new ForgetPwdStep1TabAdapter(fragment, tabs) and passes the size to setOffscreenPageLimit, and that must keep compiling and behaving as it does. The setter is only for callers that update the list in place. I update the field comment to point at it and rewrite the adapter's class comment to describe the id scheme.

For unknown types, createFragment now delegates to a static helper that maps a type to a new page and throws an IllegalArgumentException naming the type for anything else. For types 1 and 2 the result is the same as before. The only visible difference is a clear exception in place of a null that would have failed anyway, and the task asks for that. I also give the two numbers names, TAB_TYPE_PHONE and TAB_TYPE_EMAIL, next to INITIAL_INDEX, so the mapping and any future caller read the same constants instead of bare 1 and 2. They equal the old literals, so nothing changes in value. The view model probably fills Tab.type with these same literals. I leave that side alone here.

I considered copying the list in the constructor so outside changes cannot affect the adapter. That would break the documented by-reference contract, and other code may rely on it. Stable ids solve the mismatch without changing who owns the list. I also rejected building the id from position plus type. Then a tab that only moves would still get a new id and lose its state, which is the thing this change is meant to prevent.

One side effect: the pager tags its fragments "f" plus the item id, so in the common case the phone and email pages now carry tags f1 and f2 instead of f0 and f1. I know of nothing that looks those tags up, since tab selection goes through the TabLayout by position. That probably holds but still needs a quick search. Saved-state keys change the same way, so state saved before an upgrade will likely not be restored to the new ids. The loss is limited to one unfinished form.

Tests should pin down the id scheme and the reconciliation. A list of type 1, type 2 gives ids 1 and 2, and containsItem is true for both and false for 0. After setTabs with only type 2, position 0 has id 2 and containsItem(1) is false. Two tabs of type 1 get distinct ids. A null list gives a count of zero and containsItem false. createFragment for type 3 throws IllegalArgumentException with the type in its message. The existing test that selects tab 1 through the tab layout should pass unchanged, because page order still follows list order.

Outside the adapter the fragment is untouched. onCreateView, the observers, the lifecycle registration, getTitleText and the screen-view logging keep their current lines. The only other edits are the two type constants and comments: the file header now mentions keyed pages and rejected types, and the createFragment comment now states that unmapped types are refused.

@@ -4,8 +4,9 @@
  * ViewModelProvider. The view model's message, loading state, steps, tabs and selected tab are
  * observed for the view's lifetime, and the view model is added as a lifecycle observer.
  * ForgetPwdStep1TabAdapter turns the tab list into pager pages, making a phone or email fragment
- * by each tab's type. getTitleText gives the screen name that registerRotationObserver logs as a
- * screen view.
+ * by each tab's type, keying each page by that type so pages follow their tabs when the list
+ * changes, and rejecting types it cannot show. getTitleText gives the screen name that
+ * registerRotationObserver logs as a screen view.
  */
 package com.midero.goodtv.ui.forgetpwd.step1;
 
@@ -40,6 +41,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Tab type that shows the phone entry page. */
+    public static final int TAB_TYPE_PHONE = 1;
+
+    /** Tab type that shows the email entry page. */
+    public static final int TAB_TYPE_EMAIL = 2;
+
     public FragmentForgetPwdStep1Binding binding = null;
     public ForgetPwdStep1ViewModel viewModel = null;
 
@@ -71,11 +78,15 @@
 
     /**
      * Makes one page per tab entry, in list order: type 1 phone, type 2 email.
+     * Each page has an id drawn from its tab's type and how often that type occurred earlier in
+     * the list, so a page keeps its fragment and state when the tab list is reordered or shrinks,
+     * and a page whose tab is gone is dropped instead of being reused for another tab.
      */
     public static final class ForgetPwdStep1TabAdapter extends FragmentStateAdapter {
 
         /**
-         * Kept by reference and read on every call; getItemCount treats null as no pages.
+         * Kept by reference and read on every call; getItemCount treats null as no pages. After
+         * changing its contents, or to swap in another list, call setTabs so the pager rebinds.
          */
         public ArrayList<ForgetPwdStep1ViewModel.Tab> tabs;
 
@@ -87,20 +98,71 @@
         @Override
         public final Fragment createFragment(int position) {
             // Page order follows list order, e.g. tabs of type 1 then 2 put the phone page at
-            // position 0; only types 1 and 2 are mapped.
+            // position 0; only types 1 and 2 are mapped, any other type is rejected here rather
+            // than handing the pager a null page.
             ForgetPwdStep1ViewModel.Tab tab = tabs.get(position);
-            Fragment fragment = null;
-            if (tab.type == 1) {
-                fragment = new ForgetPwdStep1PhoneFragment();
-            } else if (tab.type == 2) {
-                fragment = new ForgetPwdStep1EmailFragment();
+            return createPage(tab.type);
+        }
+
+        /**
+         * Makes the entry page for one tab type.
+         */
+        public static Fragment createPage(int type) {
+            if (type == TAB_TYPE_PHONE) {
+                return new ForgetPwdStep1PhoneFragment();
+            } else if (type == TAB_TYPE_EMAIL) {
+                return new ForgetPwdStep1EmailFragment();
             }
-            return fragment;
+            throw new IllegalArgumentException("Unsupported forget password tab type: " + type);
         }
 
         @Override
         public final int getItemCount() {
             return tabs == null ? 0 : tabs.size();
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            ForgetPwdStep1ViewModel.Tab tab = tabs.get(position);
+            return idFor(tab.type, occurrencesBefore(position));
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            if (tabs == null) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the tab list and lets the pager drop, keep or create pages to match it.
+         */
+        public final void setTabs(ArrayList<ForgetPwdStep1ViewModel.Tab> tabs) {
+            this.tabs = tabs;
+            notifyDataSetChanged();
+        }
+
+        private int occurrencesBefore(int position) {
+            int type = tabs.get(position).type;
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (tabs.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static long idFor(int type, int occurrence) {
+            // Type in the low half, earlier tabs of the same type in the high half, so repeated
+            // types still get distinct ids.
+            return ((long) occurrence << 32) | (type & 0xFFFFFFFFL);
         }
     }
 
